Attaching a file to the mail composer often ends up with the wrong MIME type or none at all. The type is guessed from whatever follows the last dot anywhere in the path, so a dot in a folder name is taken as the extension. Upper-case extensions such as "clip.MP3" are not recognised. Unknown extensions leave the type unset, and paths without an extension are labelled as PNG images. The guess should use only the file name, ignore case, and always set a sensible generic type when nothing specific is known, so mail apps still accept the attachment.

When `show` gets a non-empty path, it builds an `ACTION_SEND` intent and tries to set a MIME type from the extension. It does this with `_s_Bean.path.lastIndexOf(".")` on the whole path and compares the rest with `equals` against "mp3", "wav", "png", "jpg" and "jpeg". The existing comment admits that case matters and that anything unmatched leaves the type unset. If there is no dot at all, the else branch calls `setType("image/png")`.

This goes wrong in several ways. A send intent with no type and no data gives receivers little to filter on. Mail apps that declare specific or wildcard MIME types may not appear in the chooser, so "notes.txt" or "clip.MP3" can leave the user with an empty or useless list. Taking the last dot of the whole path also misreads directory names. For "dir.v2/notes" the current code takes "v2/notes" as the extension, matches nothing, and leaves the type unset. For "cache.png/dump" it takes "png/dump", which matches nothing, so it also leaves the type unset. The no-dot branch states something we do not know: a file called "report" is not shown to be an image.

All of this is about guessing the type, so the fix stays inside that block. I want the extension to come only from the final path component. `new File(_s_Bean.path).getName()` gives that with the standard library, and `File` is already imported and used for the stream extra. I lower-case the extension with `toLowerCase(Locale.US)` instead of the default locale, so an upper-case "I" in some locales does not turn into a dotless letter that never matches. That needs a `java.util.Locale` import. I keep the existing `equals` chain as it is, because its mappings are correct once the input is normalised.

For the fallback I considered mapping more extensions, such as txt to text/plain. That only moves the edge, and any list stays incomplete. `application/octet-stream` is the honest answer for "a file of unknown kind", and mail clients generally accept it for attachments. So I add a final else to the chain, and I change the no-extension branch from image/png to the same generic type. Now both "no extension" and "unknown extension" set a type, and the type is never left unset.

I also considered flattening the nested `if(dotPos != -1)` into one chain over a possibly empty extension. That would re-indent every branch for no gain, so I keep the nesting and add the else inside it. A trailing dot, as in "file.", gives an empty extension. It matches nothing and falls into the new inner else, which is right. A hidden name like ".profile" has its dot at position 0, yields "profile", and also gets the generic type. These cases should go into a test along with the others.

Examples, old against new. "dir/shot.jpeg" gives image/jpeg both before and after. "clip.MP3" leaves the type unset today and becomes audio/mpeg. "dir.v2/notes" today takes "v2/notes", matches nothing and sets no type. Now the file name is "notes", which has no dot, so it gets application/octet-stream. "report" without any dot was image/png and becomes application/octet-stream. "notes.txt" was untyped and becomes application/octet-stream.

Two comments need fixing. The inline comment that says case matters and the type may be left unset is now wrong, so I rewrite it to describe name-only, case-insensitive matching and the generic fallback. The comment on the no-dot branch that says PNG goes too. The header comment should also mention the fallback and the case handling.

Nothing else changes. The `ACTION_SENDTO` path for empty paths, the extras, the stream URI, the bean handling and the return value of 0 stay as they are. The caller in the bridge still passes the same four strings and gets the same result. A test should check each example above: the type for mixed-case known extensions, for dotted directories, for trailing dots, for unknown extensions and for extensionless names. It should also confirm that the known lower-case extensions still map exactly as before.

@@ -2,7 +2,8 @@
  * Opens the system chooser to compose an email from a recipient, subject, body and optional file
  * path, and returns 0 once the chooser is started. With an empty path it sends ACTION_SENDTO to a
  * mailto: address. With a path it sends ACTION_SEND with the file attached and a MIME type guessed
- * from the file's extension.
+ * from the extension of the file name, without regard to case, falling back to
+ * application/octet-stream when the extension is missing or unknown.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -12,6 +13,7 @@
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Mail
 {	
@@ -58,13 +60,16 @@
 	    	intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_s_Bean.path)));
 	    	
 	    	// ファイルのタイプ色々
-	    	int dotPos = _s_Bean.path.lastIndexOf(".");
-	    	// Only the text after the last dot is compared, and case matters: "dir/shot.jpeg"
-	    	// gives "jpeg" and image/jpeg, while "clip.MP3" or "notes.txt" match nothing and leave
-	    	// the type unset.
+	    	// Only the file name is examined, so a dot in a directory such as "dir.v2/notes" is
+	    	// not taken for an extension, and the extension is compared without regard to case:
+	    	// "dir/shot.jpeg" and "clip.MP3" give image/jpeg and audio/mpeg. A name with no
+	    	// extension, or one not listed below such as "notes.txt", is sent as
+	    	// application/octet-stream so the type is never left unset.
+	    	String fileName = new File(_s_Bean.path).getName();
+	    	int dotPos = fileName.lastIndexOf(".");
 	    	if(dotPos != -1)
 	    	{
-		    	String typename = _s_Bean.path.substring(dotPos+1);
+		    	String typename = fileName.substring(dotPos+1).toLowerCase(Locale.US);
 		    	if(typename.equals("mp3"))
 		    	{
 		    		intent.setType("audio/mpeg");
@@ -81,11 +86,16 @@
 		    	{
 		    		intent.setType("image/jpeg");
 		    	}
+		    	else
+		    	{
+		    		// Any other extension, including an empty one after a trailing dot.
+		    		intent.setType("application/octet-stream");
+		    	}
 	    	}
 	    	else
 	    	{
-	    		// A path with no dot at all is sent as a PNG image.
-	    		intent.setType("image/png");
+	    		// A file name with no extension is sent as generic binary data.
+	    		intent.setType("application/octet-stream");
 	    	}
 	    }
 
